Once a parameter is confirmed in the parameter window, it appears in the summary list with an editable field and a Valid button, but neither does anything: the text can be changed, yet the old value is still handed on. A typing mistake can only be undone by cancelling and starting again. Let users correct a confirmed value in its row, with Valid or with Enter. Surrounding spaces should be dropped as on first entry, and a blank correction should bring back the stored value. Valid should be available only while the row differs from what is stored.

When OK is pressed with a non-blank entry, the present code puts the trimmed text into the values map under "$" plus the parameter's name, then builds a summary row from a label, a text field and a button captioned Valid. The text field is created with its own copy of the value and the button is created inline, with no listener attached to either. The comment above them already admits the result: editing that field later does not change the map.

That makes the row misleading. It offers an editable field and a button whose caption promises confirmation, but both are decoration. Someone who notices a wrong value in the list can type the right one, press Valid, see the new text stay in the field, and still have the old value in the map. The cause is simply that nothing connects the row back to the key it was built for.

Take a parameter named speed confirmed with the input " 2 ". The map then holds "2" under "$speed" and the row shows 2. If the user changes the row to " 5 " and presses Valid, the present lines leave the map at "2" while the field shows the edited text. With the new lines the map holds "5", the field is rewritten to the trimmed 5, and the button goes back to disabled.

A blank correction needs a decision. The OK branch ignores a blank entry, and the map should not end up with an empty answer by a second route. So if the row is cleared and confirmed, nothing is stored and the field is refilled from the map. In the speed example, clearing the row and pressing Valid leaves "2" in the map and puts 2 back on screen, so the list never shows a blank where a value exists.

The obvious alternative is to register the editor itself on the row's button and add a Valid branch to the shared handler. I do not like it here. That handler tells its buttons apart by caption, and every row has the same caption, so the branch would still have to find out which row was pressed. It also casts the event source to JButton, which would fail for Enter pressed in a text field. A small listener created with the row already knows its key and its field, and serves the button and Enter alike.

Another option is to write every keystroke straight into the map and drop the button. That would turn half-typed text into an answer and would need a special rule for a momentarily empty field. Keeping an explicit confirmation matches how the first answer is given. The price is that an edit left unconfirmed is not stored, so the row has to show that state. Enabling Valid only while the trimmed text differs from the stored value does this, and adding or removing a stray space does not count as a difference.

The enabling follows the field's document, because an action event only arrives on confirmation. Rewriting the field after a confirmation also triggers document updates. Swapping the text can pass through an empty state, which briefly enables the button, but the last update sees text equal to the stored value and disables it again. The rewrite happens in the action listener and not inside a document notification, so it does not try to change the document while the document is still reporting a change.

There is one limit I want written next to the code. A correction changes only the stored text, not contextNode. If an answer came from picking a node, typing another identifier in the row does not pick another node. Resolving typed text to a node would be a different feature with its own failure cases, so I leave it out and say so in the comment of the row builder.

Building the row moves into its own private method, since the listeners would otherwise swamp the OK branch. The border, label, field and button keep their places, and the sizing and the adding to the panel stay in the OK branch. The key is computed once and used for both the map and the row, so the two cannot drift apart. The class comment and the description of the map each need a sentence, because a stored answer is no longer fixed by the first OK, and the comment saying that row edits have no effect has to go.

A test should confirm " 2 " for speed, set the row's field to " 5 ", click Valid, and check that the map holds "5", the field reads 5 and the button is disabled. The same correction through Enter should give the same result. It should also check that an unconfirmed edit leaves the map alone with Valid enabled, that a blank confirmation restores the earlier value, and that correcting one row leaves another row's key untouched.

@@ -3,6 +3,7 @@
  * hands them with the caller's context to an ElementBuilder. open stores the context, builds the
  * window, picks a structured view and loads the first parameter. actionPerformed stores each
  * confirmed value under "$" plus the parameter's name and skips parameters already in the map;
+ * a confirmed value can still be corrected in its row of the summary list while the window is open;
  * Done closes the window and calls buildNode, while Cancel closes it without building. selectNode
  * fills the value field from a picked node after checking it against the current parameter's type.
  * open overwrites all the state in the instance fields, so one instance serves one session at a
@@ -47,6 +48,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -103,7 +106,8 @@
     private String name;
     /**
      * Maps "$" plus the parameter's name attribute to the answer. For example, name="speed" with
-     * the input " 2 " is stored as "$speed" with the value "2".
+     * the input " 2 " is stored as "$speed" with the value "2". A correction confirmed in the
+     * summary row replaces the earlier value.
      */
     private HashMap values;
     /**
@@ -164,6 +168,52 @@
         this.frame.setVisible(true);
     }
 
+    /**
+     * Builds the summary row of an answered parameter: its key, an editable copy of the value and
+     * a Valid button. Valid, or Enter in the field, stores the trimmed text under the key; a blank
+     * text is refused and the stored value comes back. Only the stored text changes: contextNode
+     * keeps the node that was picked earlier.
+     */
+    private JPanel createValueRow(final String key)
+    {
+        final JTextField rowField = new JTextField((String) this.values.get(key));
+        final JButton validButton = new JButton("Valid");
+        validButton.setEnabled(false);
+
+        ActionListener confirm = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String text = rowField.getText().trim();
+                if ( ! text.equals("") )
+                    values.put(key, text);
+                rowField.setText((String) values.get(key));
+            }
+        };
+        validButton.addActionListener(confirm);
+        rowField.addActionListener(confirm);
+
+        // Valid is enabled only while the row differs from the stored value.
+        rowField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { this.refresh(); }
+            public void removeUpdate(DocumentEvent e) { this.refresh(); }
+            public void changedUpdate(DocumentEvent e) { this.refresh(); }
+
+            private void refresh()
+            {
+                validButton.setEnabled( ! rowField.getText().trim().equals(values.get(key)) );
+            }
+        });
+
+        JPanel row = new JPanel(new BorderLayout(5,5));
+        row.setBorder(BorderFactory.createTitledBorder(""));
+        row.add(new JLabel(key), BorderLayout.WEST);
+        row.add(rowField, BorderLayout.CENTER);
+        row.add(validButton, BorderLayout.EAST);
+        return row;
+    }
+
      /** Receive  notification of an action being performed.
      */
     public final void actionPerformed(ActionEvent e)
@@ -177,15 +227,11 @@
             // stays on screen.
             if ( ! this.valueField.getText().trim().equals("") )
             {
-                this.values.put ( "$" + ((Attr)this.attributes.getNamedItem("name")).getValue(),
-                        this.valueField.getText().trim() );
-                // The summary row holds a separate text field with a copy of the value, so editing
-                // that field later does not change the map.
-                JPanel gui = new JPanel(new BorderLayout(5,5));
-                gui.setBorder(BorderFactory.createTitledBorder(""));
-                gui.add(new JLabel("$" + ((Attr)this.attributes.getNamedItem("name")).getValue()), BorderLayout.WEST);
-                gui.add(new JTextField(this.valueField.getText().trim()), BorderLayout.CENTER);
-                gui.add(new JButton("Valid"), BorderLayout.EAST);
+                String key = "$" + ((Attr)this.attributes.getNamedItem("name")).getValue();
+                this.values.put ( key, this.valueField.getText().trim() );
+                // The summary row holds a copy of the value; an edit there reaches the map only
+                // when it is confirmed in the row.
+                JPanel gui = this.createValueRow(key);
                 // Each row is 40 pixels high and as wide as the panel is at this moment.
                 gui.setPreferredSize(new Dimension(this.parameterPanel.getSize().width, 40));
                 GridBagConstraints c = new GridBagConstraints();
